When a coupon dialog layout lacks several of the views the binding needs, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again and learn about the next, up to four times over. The failure should name every missing view at once, in lookup order. With a single view missing, the exception and its text must stay as they are today. Missing views should also be reported ahead of any view that has the wrong type, so that the list is always complete.

The bind method looks up four children one after another: title_text, recycler_view, btn_close and cancel_button. Each lookup stores its id in the local variable id, and a null result breaks out of the missingId block at once. The code after the block then turns whatever id was current into a resource name and throws a NullPointerException with it. So the exception can only ever carry one name, because the method stops looking as soon as the first lookup fails.

That is fine when one view is absent, but layout mistakes tend to come in groups. Someone reworking the dialog, or adding a variant for another screen size, can easily drop or rename two ids together. The close button makes this likelier, since its field is closeButton while its id is btn_close, as the comment above that lookup already warns. The dialog fragment sets the title, the list and both button listeners straight after inflating, so no partial binding would be useful to it. The failure has to stay; it just ought to say everything it can.

Take a layout that lacks both title_text and btn_close. Under the present lines the first lookup returns null, the block is left with id equal to R.id.title_text, and the message is "Missing required view with ID: " followed by the resource name of title_text. Nothing hints at btn_close until the title is restored and the dialog is opened again. Under the new lines all four lookups run, missingIds ends up holding the two ids in that order, and the message has the same opening followed by both resource names separated by a comma and a space.

Now take a layout where only cancel_button is absent. Today the first three lookups succeed, the fourth breaks out, and the message names cancel_button alone. With the new lines the list holds that single id, the loop appends one name with no separator, and the text comes out character for character the same. I deliberately keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but then the message would start differently from today's. This way the old text is always the beginning of the new one, and anything that matches on it keeps working.

The way to get there is to let each failed lookup record its id and carry on, and to leave the block only once, after the last lookup, if anything was recorded. I keep the labelled block and the id variable, because this binding follows the shape the Android build produces and the four lookups stay easy to compare with that. A private helper that does the lookup and the recording together would be shorter, but it would move the method further from that shape to save a handful of lines. Running a second pass over all ids only after a failure is another possibility, but it would repeat the id list and invite the two copies to drift apart.

There is one trap in simply carrying on. The locals are typed as TextView and RecyclerView today, and findChildViewById is generic, so the cast to the concrete type happens at the assignment. If title_text were missing and recycler_view were some other kind of view, continuing past the first failure would hit a ClassCastException on the second, and the missing title would never be reported. That would be worse than the current behaviour, which does name the title in that case.

So I hold the four results as plain View and cast them when the binding is constructed, after the check for missing ids. That extends the rule the existing comment states for the root, whose LinearLayout cast already runs only once every lookup has succeeded. The comment has to be reworded, because it then covers the children as well.

This does shift one combination. If title_text exists but is, say, an ImageView, and btn_close is missing, the present code throws a ClassCastException at the title. The new code throws the NullPointerException naming btn_close first, and the type error appears once the layout is complete. I think that is the right priority, and it is the only way the list can be trusted to be complete. A lesser consequence is that the root is now cast before the children, so if the root and a child both have the wrong type, the ClassCastException is about the root.

For a complete and correctly typed layout nothing differs for the caller: the same views reach the constructor in the same order. The extra cost is one empty ArrayList per call, which is negligible next to inflating the layout. The resource names are still resolved only on the failing path.

Tests should pin down four things. A root without title_text and btn_close must give one NullPointerException with both names in lookup order, and a root without cancel_button alone must give exactly today's text. A root with a missing title and a wrongly typed recycler_view must report the title rather than a cast failure. A complete layout must still bind all four fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the title, list and two button views of the coupon_dialog layout. inflate builds the view
  * tree, may add it to a parent, and hands the root to bind. bind finds the four children in order
- * and throws a NullPointerException naming the first id it cannot find. When all four are present,
- * it casts the root to LinearLayout and builds the binding.
+ * and throws one NullPointerException naming every id it cannot find. When all four are present,
+ * it casts the root and the children to their view types and builds the binding.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout/coupon_dialog.xml, written by hand as the Android build would generate it. */
 public final class CouponDialogBinding implements ViewBinding {
@@ -54,36 +57,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated coupon_dialog tree.
+   *
+   * @throws NullPointerException if any required child is missing; the message names all of them,
+   *     in lookup order and separated by commas.
+   */
   public static CouponDialogBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
+      // The children stay plain Views until all lookups are done, so that one of the wrong type
+      // cannot cut the search for missing ids short.
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // closeButton is looked up under the id btn_close, not close_button, so renaming either the
       // field or the id does not keep the two in step.
       id = R.id.btn_close;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
+      View closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
+        missingIds.add(id);
+      }
+      id = R.id.cancel_button;
+      View cancelButton = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButton == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+      // The casts run only after all four lookups succeed, so a root or child of the wrong type is
+      // reported only when no child is missing.
+      return new CouponDialogBinding((LinearLayout) rootView, (TextView) titleText,
+          (RecyclerView) recyclerView, (TextView) closeButton, (TextView) cancelButton);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-      // The LinearLayout cast runs only after all four lookups succeed, so a wrong root type is
-      // reported only when no child is missing.
-      return new CouponDialogBinding((LinearLayout) rootView, titleText, recyclerView, closeButton, cancelButton);
+      missingNames.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
